On the manual blood-pressure screen, a measurement that gets no reading stays running until the user taps again, and a lost connection or closing the screen does not end it either. Readings that arrive after the user has stopped are still shown and saved, and can even end a newer measurement.

A measurement should end by itself after about a minute without a reading, showing dashes as the values. It should also end when the watch disconnects, with the usual not-connected text, and when the screen closes. Only a reading from the running measurement may be shown or saved.

The screen treats a measurement as something that begins with a tap and ends with a tap or a reading. The flag isStart records that, and only stopMeasureBp puts it back to false. Nothing else ends a measurement. If the watch never delivers a value, the flag stays true, the button keeps its pause image and the hint text stays put for as long as the screen lives. The progress view is told to take 20 seconds, so after that the user probably looks at a full circle with no sign that anything has failed.

The opposite problem is in the handler. A message with code 0 is acted on whatever the state of isStart. The listener given to startMeasureBlood posts every value it receives, and the handler shows it, stops the measurement and saves it. Whether a measurement is actually running is never asked.

Take a reading of 120 and 80 that reaches the listener just after the user has tapped to stop. Under the present lines the message carries "120/80", the text changes to the systolic and diastolic values, stopMeasureBp runs a second time and a row with 120 and 80 is stored. The user cancelled and still gets an entry in the history. With the new lines isStart is already false when the message is handled, so showMeasureResult returns at once and nothing is shown or stored.

A worse case is stopping and starting again quickly. A value posted by the first listener can be handled when isStart is true once more, this time for the second measurement. Today it ends that second measurement with the first one's numbers. A check on isStart alone would not catch this, so each start also takes a number from measureSession and its listener puts that number in arg1. A message from measurement 1 handled during measurement 2 compares 1 with 2 and is dropped.

That numbering has a limit I accept. If the manager hands a late value from the watch to whichever listener was registered last, the value arrives with the new number and looks genuine. Whether that can happen depends on the manager and still has to be checked. Nothing in this class could tell the two apart, since measureBloodValue gives only the two pressures.

For the missing reading I want a limit, and the obvious candidate is the end of the 20-second animation. I decide against it. That duration only drives the circle, and I do not know that the watch always answers within it, so cutting off there could throw away good readings that the screen accepts today. Sixty seconds leaves generous room and still gives the user an answer. The figure is a judgement and is worth comparing with how long the watch really takes.

One delayed message would be enough for the limit alone, but the connection has to be watched too. I therefore use one repeating check, a second apart, that does both. It first asks isConnW35, the same question the button already asks, then counts itself. The sixtieth check ends the measurement. Counting checks avoids reading any clock, so a change of the phone's time in the middle of a measurement has no effect.

With no reading at all, the present lines leave isStart true indefinitely. With the new lines checkCount reaches 60 about a minute after the tap, stopMeasureBp restores the start image, and the text shows the systolic and diastolic labels with "--" for each value. I use dashes because they need no translated text, and the labels are the ones already used for a real reading. That line moves into showBpValue so both cases share the same layout, and nothing is saved for a measurement that times out.

When the connection drops, the check ends the measurement and shows string_not_coon, the text the button already uses for that state. A tap can come in the second before the next check. At present such a tap only sets the text and returns, leaving the measurement marked as running. The button branch now ends a running measurement first, so the screen is consistent whichever comes first.

This means stopMeasureBp can now be reached with the watch gone, which makes me careful about stopMeasureBlood. I do not know how the manager behaves when told to stop something it cannot reach, so the call is made only while isConnW35 says yes. The button, the flag and the animation are reset either way. On the ordinary paths, a tap or a reading with the watch connected, the stop is sent as it is today.

Closing the screen needs more thought than putting a stop in onDestroy. The system may destroy a finished activity some time after it leaves the display, and by then the user may have opened the screen again and begun another measurement. A late stop from the old instance would hit the new one. So when isFinishing is true the measurement ends in onPause, which comes promptly. onDestroy covers destruction without finishing, such as a configuration change, and clears whatever is still queued in the handler.

I do not end the measurement on every onPause. Going to the home screen or letting the display go dark during a measurement does not close the activity, and a reading that arrives then should still be stored. The time limit bounds that case as well. What does change is that a reading arriving after the screen has been closed is no longer saved, which follows from the rule that only the running measurement counts.

The message codes get names now that there are three of them, and the reload posted after a save uses its name with the same value, 1. The stored row is built exactly as before, and the "/" string still travels from the listener to the handler. The screen is opened from the home fragment with a plain intent carrying no extras, and the generated binding only calls onClick, so neither notices anything.

A test with a fake manager and a controllable looper should pin down the endings. After 59 checks without a reading the measurement is still running, and after the sixtieth it has stopped with dashes and no new row. A reading of 120 and 80 while running gives one row, and a second value from the same listener gives none. A value from a stopped measurement leaves its successor running. Losing the connection produces the not-connected text without a stop call, and finishing while measuring sends exactly one stop.

@@ -5,6 +5,8 @@
  * Handler. The Handler shows the values, stops the measurement and saves a LitePal row keyed by
  * the device MAC and today's date. Saving posts a second message that reloads today's rows for
  * that MAC into the RecyclerView, newest first, and onCreate runs the same reload once at startup.
+ * Only a reading of the measurement still running counts. A measurement without one ends on a
+ * second tap, after a time limit, when the W35 disconnects or when the screen closes.
  */
 package com.example.bozhilun.android.moyoung;
 
@@ -56,10 +58,38 @@
     RecyclerView w35ManualBpRy;
 
     /**
-     * True from a start tap until either a second tap or an arriving reading. startOrEndMeasure
-     * reads it to choose between starting and stopping.
+     * Handler message codes: a reading from the watch, a request to reload today's rows, and the
+     * periodic check of a running measurement.
+     */
+    private static final int MSG_READING = 0;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_CHECK = 2;
+
+    /**
+     * A running measurement is checked every CHECK_INTERVAL milliseconds and given up at check
+     * number MAX_CHECKS, about a minute after the start. That is well beyond the progress
+     * animation, so a slow reading still counts.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    private static final int MAX_CHECKS = 60;
+
+    /**
+     * True from a start tap until the measurement ends, for whatever reason; stopMeasureBp is the
+     * only place that resets it. startOrEndMeasure reads it to choose between starting and
+     * stopping.
      */
     private boolean isStart = false;
+
+    /**
+     * Number of the latest measurement. Readings carry the number of the measurement they were
+     * requested by, so a late one is not taken for a result of its successor.
+     */
+    private int measureSession = 0;
+
+    /**
+     * Checks made so far in the running measurement.
+     */
+    private int checkCount = 0;
 
     private List<MeasureBloodBean> measureBloodBeanList;
     private MeasureBloodAdapter measureBloodAdapter;
@@ -91,33 +121,88 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread constructing the activity, which is
-     * the main thread, so view updates from a measurement callback run there. Message code 0
-     * carries a reading and code 1 asks for a reload.
+     * the main thread, so view updates from a measurement callback run there. The MSG_ codes
+     * tell the messages apart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                String bpValue = (String) msg.obj;
-                if (WatchUtils.isEmpty(bpValue)) return;
-                w35MeaureBloadProgressView.setTmpTxt(bpValue);
-                // For a reading of 120 and 80 the string is "120/80". substringBefore gives "120"
-                // and substringAfter gives "80"; both are shown, then parsed back to ints for
-                // saving.
-                String heightBp = StringUtils.substringBefore(bpValue, "/");
-                String lowBp = StringUtils.substringAfter(bpValue, "/");
-                showW35BpValueTv.setText(getResources().getString(R.string.string_systolic) + heightBp + " / " +
-                        getResources().getString(R.string.string_diastolic) + lowBp);
-                // A reading ends the measurement, so the button returns to its start image and
-                // isStart to false without a second tap.
-                stopMeasureBp();
-                saveMeasureBpData(Integer.valueOf(heightBp), Integer.valueOf(lowBp));
+            switch (msg.what) {
+                case MSG_READING:
+                    showMeasureResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_RELOAD:
+                    findSaveBpData(WatchUtils.getCurrentDate());
+                    break;
+                case MSG_CHECK:
+                    checkMeasure();
+                    break;
             }
-            if (msg.what == 1)
-                findSaveBpData(WatchUtils.getCurrentDate());
         }
     };
+
+    /**
+     * Shows and saves a reading, provided the measurement that asked for it is still running.
+     *
+     * @param session number of the measurement the reading belongs to
+     * @param bpValue the reading as "systolic/diastolic"
+     */
+    private void showMeasureResult(int session, String bpValue) {
+        if (!isStart || session != measureSession) return;
+        if (WatchUtils.isEmpty(bpValue)) return;
+        w35MeaureBloadProgressView.setTmpTxt(bpValue);
+        // For a reading of 120 and 80 the string is "120/80". substringBefore gives "120" and
+        // substringAfter gives "80"; both are shown, then parsed back to ints for saving.
+        String heightBp = StringUtils.substringBefore(bpValue, "/");
+        String lowBp = StringUtils.substringAfter(bpValue, "/");
+        showBpValue(heightBp, lowBp);
+        // A reading ends the measurement, so the button returns to its start image and isStart
+        // to false without a second tap.
+        stopMeasureBp();
+        saveMeasureBpData(Integer.valueOf(heightBp), Integer.valueOf(lowBp));
+    }
+
+    private void showBpValue(String heightBp, String lowBp) {
+        showW35BpValueTv.setText(getResources().getString(R.string.string_systolic) + heightBp + " / " +
+                getResources().getString(R.string.string_diastolic) + lowBp);
+    }
+
+    /**
+     * Ends the running measurement if the watch is gone or no reading came in time, and otherwise
+     * schedules the next check.
+     */
+    private void checkMeasure() {
+        if (!isStart) return;
+        if (!W35OperateManager.getInstance(this).isConnW35()) {
+            stopMeasureBp();
+            showW35BpValueTv.setText(getResources().getString(R.string.string_not_coon));
+            return;
+        }
+        checkCount++;
+        if (checkCount >= MAX_CHECKS) {
+            stopMeasureBp();
+            showBpValue("--", "--");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished activity may be destroyed only after this screen has been opened again. A
+        // stop sent that late could hit the new measurement, so it is sent here.
+        if (isFinishing() && isStart) stopMeasureBp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still running only if the activity is destroyed without having been finished.
+        if (isStart) stopMeasureBp();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @OnClick({R.id.commentB30BackImg, R.id.w35MeaureBloodBtn})
@@ -128,6 +213,8 @@
                 break;
             case R.id.w35MeaureBloodBtn:   //测量血压
                 if (!W35OperateManager.getInstance(this).isConnW35()) {
+                    // The tap can come before the next check notices the lost connection.
+                    if (isStart) stopMeasureBp();
                     showW35BpValueTv.setText(getResources().getString(R.string.string_not_coon));
                     return;
                 }
@@ -158,7 +245,7 @@
         measureBloodBean.save();
         // The reload goes through the handler rather than a direct call, so it runs after the
         // current message has finished.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -199,6 +286,9 @@
     private void startOrEndMeasure() {
         if (!isStart) {
             isStart = true;
+            final int session = ++measureSession;
+            checkCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
             showW35BpValueTv.setText(getResources().getString(R.string.string_normal_wear));
             w35MeaureBloodBtn.setImageResource(R.drawable.detect_bp_pause);
             w35MeaureBloadProgressView.setTmpTxt(null);
@@ -212,7 +302,8 @@
                     // The callback only posts a message; all view changes and the database write
                     // happen in handleMessage.
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = MSG_READING;
+                    message.arg1 = session;
                     message.obj = heightBp + "/" + lowBp;
                     handler.sendMessage(message);
                 }
@@ -229,7 +320,10 @@
     private void stopMeasureBp() {
         isStart = false;
         w35MeaureBloodBtn.setImageResource(R.drawable.detect_bp_start);
-        W35OperateManager.getInstance(this).stopMeasureBlood();
+        handler.removeMessages(MSG_CHECK);
+        // The watch can only be told to stop while it is connected.
+        if (W35OperateManager.getInstance(this).isConnW35())
+            W35OperateManager.getInstance(this).stopMeasureBlood();
         w35MeaureBloadProgressView.stopAnim();
     }
 
